When the splash screen asks the platform for the BS address and that single request fails, the app gives up at once: it shows an error toast and sends the user to the login screen, even if automatic login is set up and the failure was only a brief network hiccup. A short, bounded series of retries with growing pauses should happen before the splash concludes that the address cannot be obtained. Only when every attempt has failed should the user see the toast and land on login with the last response code, exactly as today.

Today OnPlatformEvent treats the appGetBSAddress result as final. A response code of 0 calls onAddressReady(true). Any other code calls showToast with the message from ErrorMessages and falls through to mView.goToLoginWithCode(rspCode). requestBsAddress makes exactly one mPlatModule.getBsAddress() call, and nothing ever calls it again. A single failed lookup therefore decides the whole launch.

That matters because bsAddressReady gates checkAutoLogin. When the lookup fails, onAddressReady never runs. A user who has AUTO_LOGIN stored with a username, password and call code still ends up on the manual login screen. Startup is exactly when connectivity tends to be shaky, so one transient failure costs the user their automatic login.

I want the presenter to own a bounded retry loop for this one command. Each requestBsAddress call starts a fresh lookup and counts attempts. On a failure event, the presenter schedules another getBsAddress call if attempts remain, and returns without toasting or navigating. Once the attempts are used up, it does what it does today: the toast, then goToLoginWithCode with the code from that last failure. Success cancels anything pending and proceeds to onAddressReady(true) as before.

I cap the total at three attempts. Before the first retry I wait 1000 ms, and each later pause doubles the one before. That gives two retries, after 1000 ms and 2000 ms. The splash gains a few seconds at most, which is acceptable on a screen whose job is to wait for the platform.

The code already suggests a cheaper option: call getBsAddress again straight from the failure branch. An immediate re-request would probably hit the same outage within milliseconds and burn all attempts uselessly, so I need a delay. The presenter already imports from the Android framework (TextUtils), so an android.os.Handler bound to Looper.getMainLooper() is the natural tool. It also means the retried getBsAddress runs on the main thread, where requestBsAddress is most likely called from as well. For the scheduled work I use a single Runnable field written as an anonymous class, because I am not sure lambdas are enabled in this build. Then removeCallbacks can cancel precisely that task.

The attempt counter also tells "a lookup I started" apart from "some event I never asked for." startBsAddressAttempt increments it before each getBsAddress call. The scheduling helper refuses to retry when the counter is 0 or has reached the maximum, and it resets the counter to 0 when it gives up. An appGetBSAddress failure arriving with no requestBsAddress in flight gets today's behaviour: toast and login with that code. A failure after the last attempt does the same.

Walking through an example: requestBsAddress is called, and the platform answers with rspCode 7. Under the present lines the toast for 7 appears and login opens with code 7 immediately. Under the new lines the counter is 1, which is below 3. A retry is posted for 1000 ms later, and the method returns with no toast and no navigation. If the second attempt also yields 7, the counter is 2 and the next retry waits 2000 ms. If the third attempt yields 7, the counter is 3. The helper resets it and reports that no retry is possible, so the toast for 7 shows and goToLoginWithCode(7) runs. If instead the second attempt returns 0, cancelBsAddressRetry clears the counter and any pending task, and onAddressReady(true) continues to the guide or to checkAutoLogin exactly as now.

For edge cases, a duplicated failure event for the same attempt could otherwise post the Runnable twice. The helper therefore calls removeCallbacks before postDelayed, so at most one retry is ever pending. Calling requestBsAddress while a retry is waiting also cancels it and restarts the count from zero, so overlapping lookups never pile up. The login command branch is untouched, as are the final toast text and the code passed to the view.

The splash may be torn down while a retry is pending, for example if the user backs out. For that I expose a public cancelBsAddressRetry that removes the pending task and zeroes the counter. The activity should probably call it when it is destroyed. I still have to check whether BasePresenter has a detach hook it could be wired into instead. Until someone calls it, a pending retry makes at most two more getBsAddress calls, and their results go through the same path that a late platform event already takes today.

The existing comments need mending. The header says a failure of either command sends the view to login. That stays true for login but not for appGetBSAddress, which now retries first. The inline comment in the failure branch promises that rspCode 7 shows its message and opens login with EXTRA_CODE 7. That is now true only on the final attempt or for an unrequested event, so I reword it.

Nothing is renamed. SplashActivity still extends BaseActivity<SplashPresenter>, and requestBsAddress keeps its signature, so it compiles and calls it exactly as before. The new constants and the counter stay package-private, next to bsAddressReady, so a test in the same package can read them.

A test should pin down four behaviours. After one failure, mView.goToLoginWithCode and the toast are not triggered, and a second getBsAddress call happens after the first delay. After three failures, goToLoginWithCode receives the last code once. A success on a retry reaches onAddressReady and leaves no task pending. A failure event with no prior requestBsAddress still goes straight to login. Driving the Handler needs Robolectric's main looper, or a paused looper that is advanced by the delays.

@@ -2,11 +2,14 @@
  * Decides where the splash goes once the platform reports back. requestBsAddress starts the
  * lookup. A successful appGetBSAddress event leads to onAddressReady, which shows the guide while
  * IS_FIRST_DOWNLOAD_APP is missing or true and otherwise tries checkAutoLogin. A successful login
- * event saves the token and opens the main screen. A failure of either command sends the view to
- * login with the response code.
+ * event saves the token and opens the main screen. A failed appGetBSAddress is retried after a
+ * growing delay until MAX_BS_ADDRESS_ATTEMPTS calls have been made; only then, or for a failed
+ * login, is the view sent to login with the response code.
  */
 package com.zaldefen.ulifeplus.ui.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obravia.platform.api.result.LoginResult;
@@ -21,9 +24,34 @@
 public class SplashPresenter extends BasePresenter<SplashView> implements SplashPresenterApi {
 
     /**
+     * Total number of getBsAddress calls made for one requestBsAddress before giving up.
+     */
+    static final int MAX_BS_ADDRESS_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long BS_ADDRESS_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Set only through onAddressReady; checkAutoLogin will not connect while it is false.
      */
     boolean bsAddressReady;
+
+    /**
+     * Calls made so far for the current lookup; 0 when no lookup started through
+     * requestBsAddress is running.
+     */
+    int bsAddressAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryBsAddressTask = new Runnable() {
+        @Override
+        public void run() {
+            startBsAddressAttempt();
+        }
+    };
 
     @Override
     public void onDevEvent(String uid, DevResult devResult) {
@@ -36,11 +64,18 @@
         // Events for any other command return without navigating.
         if (PlatResult.PlatCmd.appGetBSAddress == cmd) {
             if (rspCode == 0) {
+                cancelBsAddressRetry();
                 onAddressReady(true);
                 return;
             } else {
-                // After the toast, control falls through to goToLoginWithCode. For example,
-                // rspCode 7 shows its message and then opens login with EXTRA_CODE 7.
+                // A failed attempt is retried after a growing delay while attempts remain.
+                if (scheduleBsAddressRetry()) {
+                    return;
+                }
+                // Once attempts run out, or for an event that no requestBsAddress started, the
+                // toast is shown and control falls through to goToLoginWithCode. For example,
+                // rspCode 7 on the last attempt shows its message and then opens login with
+                // EXTRA_CODE 7.
                 showToast(ErrorMessages.getMessage(rspCode));
 
             }
@@ -100,6 +135,36 @@
      * 获取bs地址
      */
     public void requestBsAddress(){
+        cancelBsAddressRetry();
+        startBsAddressAttempt();
+    }
+
+    /**
+     * Drops any pending retry and forgets the attempt count, for example when the splash screen
+     * goes away before the lookup has finished.
+     */
+    public void cancelBsAddressRetry() {
+        retryHandler.removeCallbacks(retryBsAddressTask);
+        bsAddressAttempts = 0;
+    }
+
+    private void startBsAddressAttempt() {
+        bsAddressAttempts++;
         mPlatModule.getBsAddress();
     }
+
+    /**
+     * Schedules the next attempt after a failed one. Returns false when no attempt was counted or
+     * all MAX_BS_ADDRESS_ATTEMPTS have been used, in which case the caller reports the failure.
+     */
+    private boolean scheduleBsAddressRetry() {
+        if (bsAddressAttempts <= 0 || bsAddressAttempts >= MAX_BS_ADDRESS_ATTEMPTS) {
+            bsAddressAttempts = 0;
+            return false;
+        }
+        long delay = BS_ADDRESS_RETRY_DELAY_MS << (bsAddressAttempts - 1);
+        retryHandler.removeCallbacks(retryBsAddressTask);
+        retryHandler.postDelayed(retryBsAddressTask, delay);
+        return true;
+    }
 }
